Optional dimensions on internal offset records can end up in the wrong one of the three "other dimension" places. Two different dimensions may land in the same place, so one value overwrites the other on a detail. Several members of one dimension may also be scattered across places in the header, which then disagrees with the details.

Each dimension should have one place per run, the same in header and details. The rule's choice comes first, and no place is shared while another is free. Dimensions that do not clash, counted by dimension rather than by member, keep their place. Where sharing is unavoidable or set by the rule, the detail keeps the first dimension that has a value.

The place of an optional dimension is decided today by getOptionalDimSlot, one member at a time. If one of the rule's lists contains the member id, the index of that list is the slot. Otherwise the slot is the member's position in the list, capped at the last of the three setters. Each answer is reasonable alone, but no call knows what the previous one returned, and that is the root of the trouble.

The first consequence is a clash between a slot given by the rule and one given by position. Take two members, B of dimension 20 and A of dimension 10, in that order, with B in the rule's second list and A in none. B gets slot 1 from the rule. A sits at position 1 and also gets slot 1. The header ends up with both ids in the second list and nothing in the first.

On a detail the same clash loses data. Both dimensions carry the setter name setOtherDimId1, and the write loop goes over relationMap.values() and calls the setter for every flagged entry with a value. The second call overwrites the first, and which one comes second depends on the iteration order of a map the caller supplies. Slot 0 stays empty throughout, so nothing forces the loss.

The second consequence appears when one dimension has several members. With no rule, take members 101 and 102 of dimension 10 followed by 201 of dimension 20. The header gets 101 in the first list, 102 in the second and 201 in the third. The relation map is keyed by dimension and filled only on first sight, so on details dimension 10 uses slot 0 and dimension 20 uses slot 2. The header therefore claims a second optional dimension that no detail ever fills.

Both faults share one cause: the slot is really a property of the dimension, while the code works it out per member. So I want a single assignment from dimension id to slot, held by the strategy, which the header and the details both read. The strategy already holds the parameter and the record for the run, so this map has a natural home next to them. A field initialiser runs before the constructor body, so the map is ready when the header is built.

The assignment goes in three steps. First, any dimension with a member in one of the rule's lists takes that list's slot. Second, each remaining dimension takes its own position among the distinct dimensions, if that slot is still unused. Third, whatever is left takes the lowest unused slot, or the last slot when none is free.

A simpler scheme would hand every unlisted dimension the lowest free slot, but that moves dimensions that have no clash at all. If the only dimension the rule lists sits first and is sent to slot 2, a second, unlisted dimension uses slot 1 today, and lowest-free would push it to slot 0. Letting unclaimed positions go first means only the displaced dimensions move. For three dimensions P, Q, R where the rule sends R to slot 0, Q keeps slot 1 and P goes to slot 2.

With the first example the new lines give B slot 1 from the rule. A finds its position 1 taken and receives slot 0. The header's first list holds A, the second holds B, and a detail whose row carries both values gets setOtherDimId for A and setOtherDimId1 for B. With the second example the header becomes 101 and 102 in the first list, 201 in the second and an empty third, and details use slots 0 and 1 to match.

That second example does move dimension 20 from slot 2 to slot 1, which anyone reading these records will notice. I think it is right: the comment on the setter names says they follow the order of the optional dimensions, not of the members. With one member per dimension the two counts are equal, so that ordinary case is unaffected unless there is a clash.

There are cases where sharing remains. The rule itself may list members of two dimensions in one list, and I follow the rule there. More than three dimensions cannot fit into three setters either, so the extra ones go to the last slot once every slot is used. The header can hold all their ids in one list, but a detail can hold only one value per slot, so I need a fixed choice. The write loop goes through dimensions in the order they were assigned and keeps the first non-empty value for each slot. An empty value does not claim the slot, so a later dimension can still fill it.

Within one dimension the rule may list only some of the members. If the first member is unlisted and the second is in the second list, the present lines put them in different header lists, and the detail follows the first. With the new assignment the listed member decides for the whole dimension. If members of one dimension appear in different lists, the first member found decides, which is arbitrary but stable.

The signature of builderInnerCancelDetail has to stay, because the diff, full and max-or-min strategies all call it with a relationMap. I keep computeIfAbsent on that map, so its entries still carry the slot, the setter name and the row index. The auxiliary data passed there is probably the same object the header was built from, but I do not want to depend on it. The assignment is therefore called again before a detail is filled: it returns at once when every dimension already has a slot and otherwise adds only the missing ones.

Writing now goes through the strategy's own dimensions instead of every value in the relation map. The difference would matter only if a caller reused one map across strategies with different optional dimensions, which still has to be checked but seems unlikely given that each entry is tied to slots chosen for one run. The reflection call, the Long parsing and the KDBizException have nothing to do with the problem, and I leave them alone. The comments that describe slots by member position do need rewriting, since they would become false.

A test should pin down the two examples above, checking the three header lists and the three detail fields together, because their agreement is the point. It should also cover the P, Q, R case, so that Q is shown to stay where it is. A fourth dimension deserves two rows: one where the third dimension has a value and keeps the last slot, and one where it is empty and the fourth fills it. Finally, a run without optional members should still give three empty header lists.

@@ -2,10 +2,11 @@
  * Base for internal offset strategies. The constructor turns an InternalOffsetParam into the
  * header of an InnerCancelRecord. Subclasses then use the protected helpers to convert amounts
  * into the record's unit, sum amounts by subject, read dimension values from plan rows, and build
- * offset details and per-group totals. Optional dimension members are spread over three slots,
- * each tied to a setter name in OPTIONAL_DIM_SET_METHODS, and the same slot rule fills both the
- * record header and every detail. A relation map passed in by the caller and shared across groups
- * remembers which slot each dimension uses.
+ * offset details and per-group totals. Optional dimensions are spread over three slots, each tied
+ * to a setter name in OPTIONAL_DIM_SET_METHODS. A slot belongs to a dimension, not to a single
+ * member: it is assigned once per strategy and then serves both the record header and every
+ * detail. A relation map passed in by the caller and shared across groups carries each
+ * dimension's slot together with its setter info.
  */
 package kd.tmc.fpm.business.service.interior.offset.service.impl;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,7 +61,15 @@
     private static final String[] OPTIONAL_DIM_SET_METHODS = {"setOtherDimId", "setOtherDimId1", "setOtherDimId2"};
 
     /**
-     * Input of this offset run; getOptionalDimSlot reads it again each time a detail is filled.
+     * 可选维度id -> 可选维度序号（0、1、2），表头与明细共用
+     * Iteration follows the order of assignment, which also decides the dimension that wins when
+     * several have to share one slot.
+     */
+    private final Map<Long, Integer> optionalDimSlots = new LinkedHashMap<>(4);
+
+    /**
+     * Input of this offset run; getRuleSlot reads its rule whenever optional dimensions still
+     * need a slot.
      */
     protected InternalOffsetParam internalOffsetParam;
 
@@ -66,8 +77,8 @@
     protected InnerCancelRecord innerCancelRecord;
 
     public AbsInternalOffsetStrategy(InternalOffsetParam internalOffsetParam) {
-        // Order matters: getOptionalDimSlot runs while the header is built and reads
-        // internalOffsetParam, so that field must be assigned first.
+        // Order matters: optional dimension slots are assigned while the header is built, and
+        // getRuleSlot then reads internalOffsetParam, so that field must be assigned first.
         this.internalOffsetParam = internalOffsetParam;
         this.innerCancelRecord = buildInnerCancelRecord(internalOffsetParam);
     }
@@ -116,23 +127,7 @@
         // Subject id lists keep the configured order and drop null entries.
         record.setInflowSubject(getSubjectIds(subjectConfig.getInSubjectOrderList()));
         record.setOutflowSubject(getSubjectIds(subjectConfig.getOutSubjectOrderList()));
-        // 可选维度成员按规则中的可选维度归类
-        List<List<Long>> optionalDimIds = new ArrayList<>(OPTIONAL_DIM_SET_METHODS.length);
-        for (int i = 0; i < OPTIONAL_DIM_SET_METHODS.length; i++) {
-            optionalDimIds.add(new ArrayList<>(2));
-        }
-        List<DimMember> optionalDimMembers = auxiliaryData.getOptionalDimMembers();
-        if (EmptyUtil.isNoEmpty(optionalDimMembers)) {
-            for (int i = 0; i < optionalDimMembers.size(); i++) {
-                DimMember member = optionalDimMembers.get(i);
-                // Example: with members A, B, C and a rule that lists B in its second list, A goes
-                // to slot 0 by position, B to slot 1 by the rule, and C to slot 2 by position.
-                optionalDimIds.get(getOptionalDimSlot(member, i)).add(member.getId());
-            }
-        }
-        record.setOtherOptionalDimList(optionalDimIds.get(0));
-        record.setOtherOptionalDim1List(optionalDimIds.get(1));
-        record.setOtherOptionalDim2List(optionalDimIds.get(2));
+        fillRecordOptionalDim(record, auxiliaryData.getOptionalDimMembers());
         Date now = new Date();
         // Creator and modifier are the current request user, and one timestamp serves as both
         // create and modify time.
@@ -148,12 +143,75 @@
     }
 
     /**
-     * 可选维度成员属于规则中第几个可选维度（0、1、2），规则未区分时按成员顺序
-     */
-    private int getOptionalDimSlot(DimMember member, int position) {
-        // The first of the rule's three lists that contains the member id decides the slot. With
-        // no rule or no match, the position is used and capped at 2, so a fifth member (position
-        // 4) lands in slot 2.
+     * 抵销记录表头的可选维度：成员按其所属维度的序号归类，同一维度的成员归入同一列表
+     */
+    private void fillRecordOptionalDim(InnerCancelRecord record, List<DimMember> optionalDimMembers) {
+        List<List<Long>> optionalDimIds = new ArrayList<>(OPTIONAL_DIM_SET_METHODS.length);
+        for (int i = 0; i < OPTIONAL_DIM_SET_METHODS.length; i++) {
+            optionalDimIds.add(new ArrayList<>(2));
+        }
+        if (EmptyUtil.isNoEmpty(optionalDimMembers)) {
+            assignOptionalDimSlots(optionalDimMembers);
+            for (DimMember member : optionalDimMembers) {
+                optionalDimIds.get(optionalDimSlots.get(member.getDimensionId())).add(member.getId());
+            }
+        }
+        record.setOtherOptionalDimList(optionalDimIds.get(0));
+        record.setOtherOptionalDim1List(optionalDimIds.get(1));
+        record.setOtherOptionalDim2List(optionalDimIds.get(2));
+    }
+
+    /**
+     * 为尚未分配序号的可选维度分配序号：规则优先，其次按维度顺序，冲突时取空闲序号
+     */
+    private void assignOptionalDimSlots(List<DimMember> optionalDimMembers) {
+        // Distinct dimensions in order of first appearance; the index is the dimension's position.
+        List<Long> dimensionIds = optionalDimMembers.stream()
+                .map(DimMember::getDimensionId)
+                .distinct()
+                .collect(Collectors.toList());
+        if (optionalDimSlots.keySet().containsAll(dimensionIds)) {
+            return;
+        }
+        // The rule goes first, and the first listed member decides for its whole dimension.
+        for (DimMember member : optionalDimMembers) {
+            int ruleSlot = getRuleSlot(member);
+            if (ruleSlot >= 0) {
+                optionalDimSlots.putIfAbsent(member.getDimensionId(), ruleSlot);
+            }
+        }
+        // Dimensions whose own position is unclaimed come next, so only clashing ones are moved.
+        for (int i = 0; i < dimensionIds.size() && i < OPTIONAL_DIM_SET_METHODS.length; i++) {
+            if (!optionalDimSlots.containsKey(dimensionIds.get(i)) && !optionalDimSlots.containsValue(i)) {
+                optionalDimSlots.put(dimensionIds.get(i), i);
+            }
+        }
+        // Example: with dimensions P, Q, R and a rule that sends R to slot 0, Q keeps slot 1 and
+        // P, whose position is taken, moves to slot 2.
+        for (Long dimensionId : dimensionIds) {
+            if (!optionalDimSlots.containsKey(dimensionId)) {
+                optionalDimSlots.put(dimensionId, getFreeSlot());
+            }
+        }
+    }
+
+    /**
+     * 最小的空闲序号，全部占用时返回最后一个序号
+     */
+    private int getFreeSlot() {
+        for (int i = 0; i < OPTIONAL_DIM_SET_METHODS.length; i++) {
+            if (!optionalDimSlots.containsValue(i)) {
+                return i;
+            }
+        }
+        return OPTIONAL_DIM_SET_METHODS.length - 1;
+    }
+
+    /**
+     * 可选维度成员属于规则中第几个可选维度（0、1、2），规则未区分时返回-1
+     */
+    private int getRuleSlot(DimMember member) {
+        // The first of the rule's three lists that contains the member id decides the slot.
         InnerCancelRule innerCancelRule = internalOffsetParam.getInnerCancelRule();
         if (Objects.nonNull(innerCancelRule)) {
             List<List<Long>> ruleDims = new ArrayList<>(3);
@@ -166,7 +224,7 @@
                 }
             }
         }
-        return Math.min(position, OPTIONAL_DIM_SET_METHODS.length - 1);
+        return -1;
     }
 
     private List<Long> getSubjectIds(List<InnerRuleSubjectConfig.SubjectOrder> subjectOrders) {
@@ -247,7 +305,7 @@
      * @param offsetAmt    抵销金额
      * @param groupKey     抵销批次号
      * @param auxiliaryData 辅助数据
-     * @param relationMap  可选维度id -> (可选维度序号, 赋值信息)，跨分组复用
+     * @param relationMap  可选维度id -> (可选维度序号, 赋值信息)，跨分组复用，序号与抵销记录表头一致
      */
     protected InnerCancelDetail builderInnerCancelDetail(ReportDataQueryResult queryResult, Long subjectId, BigDecimal offsetAmt,
                                                          String groupKey, AuxiliaryDataInfo auxiliaryData,
@@ -284,11 +342,12 @@
         if (EmptyUtil.isEmpty(optionalDimMembers)) {
             return;
         }
+        // Dimensions the header already placed keep their slot; only new ones are assigned here.
+        assignOptionalDimSlots(optionalDimMembers);
         // Each optional member's dimension is put into relationMap with its slot and setter name
         // only when first seen, so a slot chosen for an earlier group is kept for later groups.
-        for (int i = 0; i < optionalDimMembers.size(); i++) {
-            DimMember member = optionalDimMembers.get(i);
-            int slot = getOptionalDimSlot(member, i);
+        for (DimMember member : optionalDimMembers) {
+            int slot = optionalDimSlots.get(member.getDimensionId());
             relationMap.computeIfAbsent(member.getDimensionId(),
                     k -> Pair.of(slot, new OptionalDimSetValInfo(OPTIONAL_DIM_SET_METHODS[slot])));
         }
@@ -304,15 +363,18 @@
                 pair.getValue().setUpdate(Boolean.TRUE);
             }
         }
-        // Only entries flagged for this row are written. An empty value at the recorded index
-        // leaves that setter uncalled, and other values are parsed from their text as a Long.
-        for (Pair<Integer, OptionalDimSetValInfo> pair : relationMap.values()) {
+        // Only entries flagged for this row are written, in the order the slots were assigned.
+        // When dimensions share a slot, the first one with a value keeps it; an empty value does
+        // not claim the slot. Values are parsed from their text as a Long.
+        Set<Integer> filledSlots = new HashSet<>(4);
+        for (Long dimensionId : optionalDimSlots.keySet()) {
+            Pair<Integer, OptionalDimSetValInfo> pair = relationMap.get(dimensionId);
+            if (Objects.isNull(pair) || !Boolean.TRUE.equals(pair.getValue().getUpdate())) {
+                continue;
+            }
             OptionalDimSetValInfo setValInfo = pair.getValue();
-            if (!Boolean.TRUE.equals(setValInfo.getUpdate())) {
-                continue;
-            }
             Object value = queryResult.getDimValList().get(setValInfo.getIndex());
-            if (EmptyUtil.isEmpty(value)) {
+            if (EmptyUtil.isEmpty(value) || !filledSlots.add(pair.getKey())) {
                 continue;
             }
             try {
